Confirming that a visit is finished can send the same request more than once. While the finish request for an appointment is running, nothing stops the user from tapping the confirm button again. They can also cancel the dialog and reopen it from the row, and each tap sends another request. A late reply can also close a dialog that was opened for a different row.

While an appointment's finish request is in flight, its row's action should look busy and be unusable. Repeated confirms should send nothing, and each reply should only ever close its own dialog.

Today the action on a status 4 row opens a TitleDialogFragment. Its confirm button calls finishOrder with the appointment id and the shared POST parameters from HttpHelper. When the reply is a success, the code shows the server's status text, posts an UpdateOrderListEvent and dismisses the dialog. A server error or network error only shows a toast and leaves the dialog open so the user can retry. The only thing the confirm handler does to the button is `view.setSelected(true)`. It never disables the button, and the adapter keeps no record that a request is running.

That gap causes the first problem. Between the tap and the reply, the dialog is still open and the confirm button still responds. Say the user taps confirm twice in quick succession on appointment 3. Under the present code both taps reach the `view.getId() == R.id.tv_confirm` branch and both call finishOrder(3, …). Two replies come back, which can mean two toasts, two UpdateOrderListEvent posts and two reloads of the lists. The second request also reaches the server for an appointment the first request has already finished. With the change, the first tap marks appointment 3 as in flight and disables the button. A second tap that still gets through finds the appointment in flight and returns before any request is built, so exactly one finishOrder call goes out.

The second route is the cancel button. It calls `getDialog().dismiss()` and does nothing about a request that is already running. The row still shows its action, so the user can reopen the dialog and confirm again while the first request is still out. Guarding only the confirm button would not cover this, because the new dialog has a fresh button. So the in-flight state has to belong to the appointment, not to a dialog. The row's own action must check it before opening a dialog, and it must also show that state on the row.

The third problem is the single `titleDialogFragment` field. It is shared by all rows and reassigned on every action tap, and the success callback dismisses whatever that field holds when the reply arrives. Consider this sequence: confirm on row A, cancel A's dialog while the request runs, then open the action on row B. B's dialog is now in the field. When A's reply succeeds, the present code dismisses B's dialog, which the user never confirmed. With the change, each action tap keeps the dialog it creates in a final local. The confirm and cancel handlers use that local. A's reply therefore dismisses A's own dialog, which is already gone, and B's dialog stays open. The field is still assigned so the adapter keeps a reference to the latest dialog, and I rewrite its comment so it no longer claims the callback goes through it.

For the in-flight record I keep a set of appointment keys in the adapter. I key by `String.valueOf(item.getAppointmentId())` rather than by the Appointment object. The owning fragment reloads its list when an UpdateOrderListEvent arrives, and a reload probably brings new Appointment objects. A set of object references would then silently forget a request that is still running. The id as text also works whatever numeric or string type getAppointmentId returns, because String.valueOf accepts any of them. The key is local to the adapter and is never sent anywhere, so the request parameters and the server protocol stay as they are.

One alternative the code suggests is to lean on `view.setSelected(true)` and check the selected state of the confirm button. That only covers one dialog instance, and it does not show anything on the row. Another is to dismiss the dialog as soon as confirm is tapped. That would break the existing behaviour where a failed request leaves the dialog open so the user can retry, so I keep the dialog open and only disable its confirm button.

For the row itself, the status 4 branch already decides whether the action is visible from `isJunior()`. When the action is visible, I add one call that binds its state. The button is disabled with a waiting label while the appointment is in flight, and enabled with its normal label otherwise. Both the enabled flag and the text have to be set on every bind. A recycled holder may otherwise still carry the disabled look of another appointment, just as the existing code hides optLl on every bind for the same reason. The normal label comes from the layout. The ViewHolder therefore keeps the text the opt view had when it was inflated, and the bind restores that text. The row never needs to know the label's wording.

When the state changes, the rows need to rebind. I use notifyDataSetChanged instead of notifyItemChanged. The adapter does not know where the row sits in the RecyclerView: the list may have been reloaded while the request ran. The tests also look rows up at `findViewHolderForAdapterPosition(i + 1)`, so the adapter is probably shown behind a header and its own positions are offset. A full rebind is safe on both counts. It is also what the owning fragment already does when it changes the list. The cost is small, because it happens at most twice per request.

Both callbacks clear the in-flight mark. I do it in onSuccess too, not just in onError. If the reload after a success still reports status 4, for example because the server lags, a mark that was never cleared would leave the action disabled for good. Each callback also re-enables the confirm view it captured. On failure that lets the user retry from the still-open dialog, as today. On success it does nothing visible, because that dialog is being dismissed. The callbacks probably run on the main thread, as the existing toasts and dismissal in them already assume, so touching the view and the adapter there is fine.

There are some edge cases to check. Tapping cancel while the request runs closes the dialog, but the row stays disabled until the reply arrives, so the user gets no second chance to confirm the same appointment. That is the intent. If the reply is a success, the dialog is probably already dismissed, and a second dismissal of a DialogFragment should be harmless. For junior users the action stays hidden as today, so the in-flight state never shows. Rows with other statuses never show the action, so their look is unchanged. The early hide for `type_finish` and the rest of the binding are untouched.

The confirm listener's parameter becomes `final View view` so the network callbacks can re-enable it. This is still the same override of AlertDialogFragmentListener. Nothing public changes. `data`, `type`, the constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `getTime` keep their signatures and results. The ViewHolder only gains a field, so the tests that bind a recycled holder and compare row contents still get what they get today. The only thing a caller could notice is that opt is now explicitly enabled on a usable status 4 row.

A test should cover several behaviours. For a non-junior user, it should confirm on a status 4 row and, before answering the request, check that only one finishOrder call went out. It should check that a second confirm tap sends nothing, and that after rebinding that row's opt is disabled and no longer shows the layout label. After a failed reply, opt is enabled again with its original text and the dialog is still shown. Another case should follow the route of cancelling A, opening B and then succeeding A's request. It should check that B's dialog is still showing.

The adapter gains imports for HashSet and Set, the set itself, and four small helpers. keyOf builds the key, isFinishing tests the mark, setFinishing sets or clears the mark and rebinds, and bindFinishAction draws the action. Everything else in the file keeps its behaviour.

@@ -35,8 +35,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.milalio.surgery.R;
 
@@ -55,10 +57,16 @@
     private Context context;
     private FragmentManager fragmentManager;
     /**
-     * One field shared by all rows and reassigned on each action tap, so the confirm callback can
-     * dismiss the dialog after the network call returns.
+     * The dialog most recently opened from any row. Each confirm callback keeps its own reference
+     * to the dialog it belongs to, so a late reply never closes a dialog opened for another row.
      */
     private TitleDialogFragment titleDialogFragment;
+    /**
+     * Keys of appointments whose finishOrder request has been sent and has not answered yet. Such a
+     * row shows its action disabled, and neither its action nor the confirm button sends a second
+     * request. The key is the appointment id as text, so it still matches after a list reload.
+     */
+    private final Set<String> finishingIds = new HashSet<String>();
 
     /**
      * Looks up each child view once per inflated row, so rebinding a recycled row needs no
@@ -71,6 +79,10 @@
         private LinearLayout order_item_linear_main;
         public TextView opt;
         public LinearLayout optLl;
+        /**
+         * The action label from the layout, restored when a row's finish request is over.
+         */
+        public CharSequence optText;
 
         public ViewHolder(View view) {
             super(view);
@@ -87,6 +99,7 @@
             yy_type = (TextView) view.findViewById(R.id.yy_type);
             optLl = (LinearLayout)view.findViewById(R.id.opt_ll);
             opt = (TextView) view.findViewById(R.id.opt);
+            optText = opt.getText();
         }
 
     }
@@ -149,6 +162,7 @@
                 // only non-junior doctors may confirm completion
                 if (!MYAPP.app.getLoginUser().isJunior()) {
                     holder.optLl.setVisibility(View.VISIBLE);
+                    bindFinishAction(holder, item);
                 } else {
                     holder.optLl.setVisibility(View.GONE);
                 }
@@ -172,6 +186,10 @@
         holder.opt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose finish request is still running opens no second dialog.
+                if (isFinishing(item)) {
+                    return;
+                }
                 // Passed as the dialog's arguments; the listener is not part of the bundle and is
                 // set on the instance afterwards.
                 Bundle bundle_title = new Bundle();
@@ -181,20 +199,33 @@
                 bundle_title.putString("tv_cancel", "取消");
 
                 // Fragment.instantiate builds the dialog with its no-argument constructor and
-                // attaches bundle_title as its arguments.
-                titleDialogFragment = (TitleDialogFragment) Fragment.instantiate(context, TitleDialogFragment.class.getName(), bundle_title);
-                titleDialogFragment.setAlertDialogFragmentListener(new TitleDialogFragment.AlertDialogFragmentListener() {
+                // attaches bundle_title as its arguments. The callbacks below use this local, so
+                // they act on their own dialog even after another row opens a new one.
+                final TitleDialogFragment dialog = (TitleDialogFragment) Fragment.instantiate(context, TitleDialogFragment.class.getName(), bundle_title);
+                titleDialogFragment = dialog;
+                dialog.setAlertDialogFragmentListener(new TitleDialogFragment.AlertDialogFragmentListener() {
                     @Override
-                    public void onClick(View view, String typeName) {
+                    public void onClick(final View view, String typeName) {
                         // Both buttons report here; the view id tells confirm apart from cancel.
                         view.setSelected(true);
                         if (view.getId() == R.id.tv_confirm) {
+                            // A repeated tap while the request is running sends nothing.
+                            if (isFinishing(item)) {
+                                return;
+                            }
+                            // The row and this confirm button stay disabled until the reply.
+                            setFinishing(item, true);
+                            view.setEnabled(false);
                             // The shared POST parameters from HttpHelper are sent along with the
                             // appointment id.
                             Map<String, String> map_finish = HttpHelper.getPostParams();
                             MYAPP.app.getService().finishOrder(item.getAppointmentId(), map_finish, new CallBack<BaseResponse<OrderResultResq>>() {
                                 @Override
                                 public void onSuccess(BaseResponse<OrderResultResq> response) {
+                                    // The request is over either way, so the row and the
+                                    // confirm button become usable again.
+                                    setFinishing(item, false);
+                                    view.setEnabled(true);
                                     // Only a successful reply closes the dialog and refreshes the
                                     // lists. A server error shows errmsg, and a network error
                                     // shows a fixed message; in both cases the dialog stays open
@@ -208,7 +239,7 @@
                                         EventBus.getDefault().post(new UpdateOrderListEvent());
                                         // Allowing state loss avoids an exception when the reply
                                         // arrives after the activity has saved its state.
-                                        titleDialogFragment.dismissAllowingStateLoss();
+                                        dialog.dismissAllowingStateLoss();
                                     }else{
                                         showToast(response.getErrmsg());
                                     }
@@ -216,16 +247,20 @@
 
                                 @Override
                                 public void onError(WaspError error) {
+                                    setFinishing(item, false);
+                                    view.setEnabled(true);
                                     showToast("完成失败");
                                 }
                             });
                         } else{
-                            // Cancel closes the underlying Dialog directly, without a request.
-                            titleDialogFragment.getDialog().dismiss();
+                            // Cancel closes the underlying Dialog directly, without a request. A
+                            // request already sent keeps running, and the row stays disabled
+                            // until it answers.
+                            dialog.getDialog().dismiss();
                         }
                     }
                 });
-                titleDialogFragment.show(fragmentManager, "TitleDialogFragment");
+                dialog.show(fragmentManager, "TitleDialogFragment");
             }
         });
 
@@ -268,6 +303,41 @@
         return MYAPP.app.getString(resId, value);
     }
 
+    /**
+     * Keys an appointment by its id as text, so the same appointment matches after the owning
+     * fragment reloads the list with new objects.
+     */
+    private static String keyOf(Appointment item) {
+        return String.valueOf(item.getAppointmentId());
+    }
+
+    private boolean isFinishing(Appointment item) {
+        return finishingIds.contains(keyOf(item));
+    }
+
+    /**
+     * Marks or clears a running finishOrder request and rebinds the rows. The whole list is
+     * refreshed because the row's position may have moved while the request was running.
+     */
+    private void setFinishing(Appointment item, boolean finishing) {
+        if (finishing) {
+            finishingIds.add(keyOf(item));
+        } else {
+            finishingIds.remove(keyOf(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the action of a status 4 row as usable, or disabled with a waiting label while its
+     * request is running. Both states are set every time because the holder may be recycled.
+     */
+    private void bindFinishAction(ViewHolder holder, Appointment item) {
+        boolean finishing = isFinishing(item);
+        holder.opt.setEnabled(!finishing);
+        holder.opt.setText(finishing ? "提交中…" : holder.optText);
+    }
+
     @Override
     public int getItemCount() {
         // Guards against a null list, so the adapter can be attached before data exists.
